On the weapon list screen, the rules for what each weapon category shows are written out three times: once for the ad on back, once for the ad after a detail screen, and once for the title bar. The code that shows an interstitial is duplicated as well. Adding or renaming a category means finding every copy, and a missed copy silently falls through to the time bomb values. Each category's ad keys, title, title style and settings icon should be described in one place, and interstitials shown from one place. Users must see no difference.

The screen decides four things from SortSettings.category: which interstitial key to use on back, which key to use when a detail screen returns, how the title looks, and whether ivTitleSetting is visible. Today these decisions live in three separate when expressions, in onBackPressed, in sort and in the onActivityResult callback inside startDetail. All three branch on the same values 1, 2 and 3, with an else branch for the time bomb.

The cause of the awkwardness is that a category has no representation of its own. It is only a number, and each method translates that number again. The comments have to hold the copies together: the callback says it uses the same mapping as onBackPressed without the Back suffix, and onBackPressed says that startDetail repeats the same block. When a comment is the only link between two pieces of code, one of them can change and leave the other behind.

The failure would also be quiet. Every when has an else branch, so a new category handled in sort but forgotten in onBackPressed would compile, show the right title and then request Inter_TimeBombBack. Nothing would crash and nothing would point at the omission. That is my main reason for gathering the values, more than the length of the methods.

I want one private enum, WeaponCategory, nested in the activity, with one entry per category. Each entry carries detailAdKey, backAdKey, titleRes, titleSize, letterSpacing and showsSettings. The two ad keys, the title resource and the title size have no defaults, so an entry cannot be written without them. The compiler then catches most of what a person has to remember today.

One gap remains. The translation from the number to an entry still needs a when, in WeaponCategory.current(), and its else branch must stay, because 0 and unknown values currently mean time bomb. Someone who adds an entry but forgets its branch there still gets the time bomb. That is one place to forget instead of three, and in that case the title is wrong too, so the mistake shows as soon as the screen opens.

I considered deriving the back key by appending Back to the detail key, since all four pairs follow that pattern. I prefer to spell out both. These keys probably match names configured for the ads elsewhere, and someone searching the code for Inter_StunGunBack should find it. A derived key would also turn a naming habit into a rule that a later category might need to break.

Another option is to resolve the category once and keep it in a field of the activity. That would be shorter at the points of use, but it changes when the setting is read. At present each of the three places reads SortSettings.category at the moment it runs, and the title reads it inside the launched coroutine. I cannot assume the value is fixed for the life of the screen; whether anything updates it after the activity is built would have to be checked first. So current() reads the setting on every call, and sort calls it inside the coroutine, which keeps the timing as it is.

Letter spacing is the detail that is easiest to break. The present sort sets it only for category 1, to -0.02f, and for category 2, to -0.1f. Category 3 and the else branch never touch it, so the title keeps whatever spacing it already has. Defaulting to 0f would look tidy, but it would override any spacing that the layout defines. I make letterSpacing nullable with null as the default, and sort assigns it only when it is not null.

The second duplication is the interstitial itself. Both onBackPressed and the callback create PermissionAction2.instance with the same double-checked locking and then call show with a key and a WeaponSortListener. I move that into a private method, showInterstitial, which takes the key and the listener. The locking stays exactly as it is, including the argument 0 to PermissionAction2, because it guards a shared object and this work gives no reason to alter it. The comment that says startDetail repeats the block becomes false, so it has to go.

The listeners must stay distinct. Back passes WeaponSortListener with 1 and the detail return passes it with 2, and that number presumably selects what happens after the ad. For that reason showInterstitial receives the finished listener and does not build one itself. The callback also has to keep passing this@WeaponSortActivity, since a plain this inside the anonymous object would be the callback.

Take category 2 as an example. Today back requests Inter_LightsaberBack, returning from a detail screen requests Inter_Lightsaber, and the title bar hides the settings icon and shows title_lightsaber at 24f with -0.1f spacing. Under the new code, current() returns LIGHTSABER, whose entry holds those same two keys, the same title resource, 24f and -0.1f, with showsSettings left at false, which sort turns into View.GONE. The outcome is the same in all three places.

Now take a value that no branch names, such as 7. Today all three expressions reach else, giving Inter_TimeBombBack, Inter_TimeBomb, and a visible settings icon above title_time_bomb at 30f with the spacing untouched. With the new code, current() falls to its own else and returns TIME_BOMB, the only entry with showsSettings set to true and one of the two without a letterSpacing. The keys, title, size, icon and untouched spacing all come out as before, and 0 takes the same route.

Other code reaches this class through onBackPressed, startDetail, DEFAULT_INDEX and the activity type itself, so none of those may change in name or signature. The enum and showInterstitial can both be private, since nothing outside the screen needs them. Keeping the enum in the activity also suits its content: title sizes and ad keys for this list are concerns of this screen, not general facts about weapons. The overview comment at the top should say where the category values now live, so that the next person starts in the right place.

A test should pin the full table for the values 0, 1, 2, 3 and one unknown number: the back key, the key after a detail screen, the title, its size and the visibility of the settings icon. For 3 and for the time bomb it should also check that the title's letter spacing is the same before and after sort runs, because that is the one value a later tidy-up could change without anyone noticing. Changing SortSettings.category between opening the screen and pressing back would confirm that the key still follows the current value.

@@ -5,7 +5,8 @@
  * leads to startDetail, which opens SpineGunActivity or WeaponActivity and shows the category's
  * interstitial when that screen returns. Pressing back shows the category's back interstitial
  * instead of calling the default back handling. The banner container in layoutBannerAd is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. Everything that differs between categories, from
+ * the interstitial keys to the title bar, is described by WeaponCategory.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity
 
@@ -57,28 +58,15 @@
      * Back does not call super. What follows the ad is left to WeaponSortListener(this, 1).
      */
     override fun onBackPressed() {
-        // Maps the category to a back interstitial key: 1 is sci-fi gun, 2 is lightsaber, 3 is
-        // stun gun, and 0 or any other value is time bomb.
-        val adKey = when (SortSettings.category) {
-            1 -> {
-                "Inter_SciFiGunBack"
-            }
-
-            2 -> {
-                "Inter_LightsaberBack"
-            }
-
-            3 -> {
-                "Inter_StunGunBack"
-            }
-
-            else -> {
-                "Inter_TimeBombBack"
-            }
-        }
-        val afterAd = WeaponSortListener(this, 1)
+        showInterstitial(WeaponCategory.current().backAdKey, WeaponSortListener(this, 1))
+    }
+
+    /**
+     * Shows the interstitial registered under adKey and hands afterAd on to run after it.
+     */
+    private fun showInterstitial(adKey: String, afterAd: WeaponSortListener) {
         // Double-checked locking creates the shared PermissionAction2 only once, even if two
-        // threads reach this point together. startDetail repeats the same block.
+        // threads reach this point together.
         if (PermissionAction2.instance == null) {
             synchronized(PermissionAction2::class.java) {
                 if (PermissionAction2.instance == null) {
@@ -146,36 +134,12 @@
 
     private fun sort() {
         lifecycleScope.launch {
-            // Categories 1 to 3 hide the settings icon, and only the else branch (time bomb or any
-            // unknown value) shows it. The lightsaber title alone uses 24 sp with -0.1 letter
-            // spacing.
-            when (SortSettings.category) {
-                1 -> {
-                    viewBinding.ivTitleSetting.visibility = View.GONE
-                    viewBinding.tvTitle.setText(R.string.title_sci_fi_gun)
-                    viewBinding.tvTitle.textSize = 30f
-                    viewBinding.tvTitle.letterSpacing = -0.02f
-                }
-
-                2 -> {
-                    viewBinding.ivTitleSetting.visibility = View.GONE
-                    viewBinding.tvTitle.setText(R.string.title_lightsaber)
-                    viewBinding.tvTitle.textSize = 24f
-                    viewBinding.tvTitle.letterSpacing = -0.1f
-                }
-
-                3 -> {
-                    viewBinding.ivTitleSetting.visibility = View.GONE
-                    viewBinding.tvTitle.setText(R.string.title_stun_gun)
-                    viewBinding.tvTitle.textSize = 30f
-                }
-
-                else -> {
-                    viewBinding.ivTitleSetting.visibility = View.VISIBLE
-                    viewBinding.tvTitle.setText(R.string.title_time_bomb)
-                    viewBinding.tvTitle.textSize = 30f
-                }
-            }
+            val category = WeaponCategory.current()
+            viewBinding.ivTitleSetting.visibility =
+                if (category.showsSettings) View.VISIBLE else View.GONE
+            viewBinding.tvTitle.setText(category.titleRes)
+            viewBinding.tvTitle.textSize = category.titleSize
+            category.letterSpacing?.let { viewBinding.tvTitle.letterSpacing = it }
         }
     }
 
@@ -187,34 +151,10 @@
         // Shows the category's interstitial when the detail screen returns
         val activityResultCallback = object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
-                // Same mapping as onBackPressed but without the Back suffix; for example, category
-                // 2 gives Inter_Lightsaber.
-                val adKey = when (SortSettings.category) {
-                    1 -> {
-                        "Inter_SciFiGun"
-                    }
-
-                    2 -> {
-                        "Inter_Lightsaber"
-                    }
-
-                    3 -> {
-                        "Inter_StunGun"
-                    }
-
-                    else -> {
-                        "Inter_TimeBomb"
-                    }
-                }
-                val afterAd = WeaponSortListener(this@WeaponSortActivity, 2)
-                if (PermissionAction2.instance == null) {
-                    synchronized(PermissionAction2::class.java) {
-                        if (PermissionAction2.instance == null) {
-                            PermissionAction2.instance = PermissionAction2(0)
-                        }
-                    }
-                }
-                PermissionAction2.instance!!.show(this@WeaponSortActivity, adKey, afterAd)
+                showInterstitial(
+                    WeaponCategory.current().detailAdKey,
+                    WeaponSortListener(this@WeaponSortActivity, 2)
+                )
             }
         }
 
@@ -253,6 +193,40 @@
     }
 
 
+    /**
+     * What this screen shows for one weapon category. detailAdKey is used when a detail screen
+     * returns and backAdKey when the list is left. titleSize is in sp. A null letterSpacing
+     * leaves the title's spacing as it is.
+     */
+    private enum class WeaponCategory(
+        val detailAdKey: String,
+        val backAdKey: String,
+        val titleRes: Int,
+        val titleSize: Float,
+        val letterSpacing: Float? = null,
+        val showsSettings: Boolean = false
+    ) {
+        SCI_FI_GUN("Inter_SciFiGun", "Inter_SciFiGunBack", R.string.title_sci_fi_gun, 30f, -0.02f),
+        LIGHTSABER("Inter_Lightsaber", "Inter_LightsaberBack", R.string.title_lightsaber, 24f, -0.1f),
+        STUN_GUN("Inter_StunGun", "Inter_StunGunBack", R.string.title_stun_gun, 30f),
+        TIME_BOMB(
+            "Inter_TimeBomb", "Inter_TimeBombBack", R.string.title_time_bomb, 30f,
+            showsSettings = true
+        );
+
+        companion object {
+            /**
+             * Reads SortSettings.category on every call. 0 and any unknown value are time bomb.
+             */
+            fun current(): WeaponCategory = when (SortSettings.category) {
+                1 -> SCI_FI_GUN
+                2 -> LIGHTSABER
+                3 -> STUN_GUN
+                else -> TIME_BOMB
+            }
+        }
+    }
+
     companion object {
         @JvmField val DEFAULT_INDEX = 0
     }
